Loading a local picture for the picture page copies its bytes several times before decoding. The whole file is collected in a growing in-memory buffer and copied out again. Each large photo costs extra memory and garbage. The file should be read into memory once, at its final size.

For a local path, `compressBitmap` gets its bytes from `read`. That method streams the file through an 8192-byte buffer into a `ByteArrayOutputStream` and then calls `toByteArray`. The output stream starts small and grows its backing array by doubling, copying everything written so far each time. `toByteArray` then makes one more full copy.

Take a 4 MB photo. The growing buffer ends up with a backing array of at least 4 MB. On the way there it has copied data through a chain of smaller arrays. The final `toByteArray` allocates another 4 MB while the buffer is still alive, so the peak is roughly twice the file size plus the garbage left along the way. This runs for every local picture the page shows, and the bytes are then decoded twice, so the bytes themselves do not need to be copied again.

The file's size is known before reading. I ask `File.length()`. When it is positive and fits in an int, I allocate exactly that many bytes and fill them with `RandomAccessFile.readFully`. For the 4 MB photo that is one 4 MB array, no intermediate arrays, and no final copy. The returned array holds the same bytes as before, so the bounds pass, the sample-size loop and the second decode see identical input.

I keep the existing streaming loop as the fallback. That covers a missing file, where `length()` is 0 and `FileInputStream` still throws the same `FileNotFoundException` as today. It also covers special files that report a length of 0 and anything over the int range. The http branch stays as it is, because `bytes()` on the response body already works with a known content length.

One edge case: if a file shrinks between the size check and the read, `readFully` throws an `EOFException`. That surfaces as an error from the observable instead of a shorter byte array. That seems acceptable for a file being rewritten underneath us.

A test should check that a local image decodes to the same dimensions as before. It should also check that a nonexistent path still fails with `FileNotFoundException`.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -103,6 +104,16 @@
                 return response.body().bytes();
             }
         }
+        File file = new File(path);
+        long length = file.length();
+        if (length > 0 && length <= Integer.MAX_VALUE) {
+            // Size is known: read straight into an array of the final size, no growing buffer and no copy.
+            byte[] bytes = new byte[(int) length];
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                in.readFully(bytes);
+            }
+            return bytes;
+        }
         try (InputStream in = new FileInputStream(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
